A screen that hosts a wheel picker can register a wheel listener, but it never hears anything: the listener type has no callbacks and registering one does nothing. Hosts have to poll the selected index and guess when the wheel has come to rest.

Make the listener work. It should learn when the selected index changes, always as an index into the values even on a circular wheel, and whether touch caused the change. It should also learn when scrolling starts and when the wheel finally rests. Passing null should detach it. Existing listeners and subclasses must keep compiling.

The listener support in this class is only a shell. `WheelListener` is an interface without members, `setWheelListener` has an empty body, and the `onScrollStateChanged` override attached to the inner wheel is empty too. `onItemSelected`, which the wheel calls through `setWheelListener(this@BaseWheelPickerView)`, returns `Unit`. Every event that a host would care about therefore reaches this class and ends there. A caller can register a listener without any error and will simply never be called.

All the pieces for a working version are already in place. The class knows the wheel position, knows how to turn it into a logical index, and already has a scroll listener attached. What is missing is a contract in `WheelListener`, a field that holds the registered listener, and code that turns raw wheel events into something a host can use. I keep the existing names `WheelListener` and `setWheelListener`, because hosts already have them as the place to register.

The contract needs three callbacks. A selection change carries the index and whether touch caused it. A scroll start needs only the view. A scroll finish carries the index on which the wheel rests. I keep change and finish apart because the wheel probably calls `onItemSelected` for rows it merely passes during a fling. A label that follows the wheel wants each of those changes, while a host that loads data wants only the resting index.

Each callback gets an empty default body, so an existing Kotlin implementation with no members still compiles. A Java implementation might have to add the methods, depending on how the module compiles interface defaults, and that still has to be checked. The parameter of `setWheelListener` becomes nullable, which accepts everything that callers pass today and adds a way to detach. The text wheel that extends this class needs no change to compile, because `onItemSelected` stays overridable with the same signature.

Positions must not leak to the host. Take a circular wheel with 12 values at position 1073741825, which is index 5. When it moves one row, the wheel hands 1073741826 to `onItemSelected`, and today that number is dropped. With the new code it is reduced to 6 and the listener receives 6. Six rows further on, position 1073741832 becomes 0, so wrapping around looks to the host like an ordinary move to the first value.

The reduction already exists inside the `selectedIndex` getter, but only for `recyclerView.currentPosition`. I want the same rule for the position passed to `onItemSelected`, so I move it into `toLogicalIndex` and let the getter call that. The results of `selectedIndex` stay the same: a circular wheel with values takes the remainder, a circular wheel without values gives `NO_POSITION`, and otherwise the position passes through. Copying the remainder into a second place would let the two drift apart.

Reports also need filtering. Switching between circular and plain mode changes the position without changing the logical index, so I remember the last index that was reported and stay silent when the new one is equal. When a wheel leaves circular mode, a large position such as 1073741825 could arrive while the adapter is already plain. `toLogicalIndex` would then return it unreduced, so `notifySelection` also drops any index outside 0 until `valueCount`. The same check drops `NO_POSITION`.

Registration has to set a starting point. `setWheelListener` stores the present `selectedIndex` as the last reported index, so a new listener is not told about a selection that it can read for itself. If the listener is registered before the adapter is set, the current position is probably `NO_POSITION`, and the first real selection is then reported as a change. That seems right, because the host could not have read that index at registration time.

The end of a scroll is the subtle part. A `RecyclerView` that snaps to a row usually goes idle when the finger lifts and then starts settling at once, so it goes idle twice for one gesture. Reporting every `SCROLL_STATE_IDLE` directly would announce a finish before the snap, possibly with the wrong row. I post the report instead and cancel it whenever a new state arrives. The posted code also checks `scrollState`, which covers the case where the snap's settling notification reaches this class before the idle one.

For a drag that snaps, the states are dragging, idle, settling and idle. The present override ignores all four. With the new code, dragging reports one start, the first idle posts a finish, settling cancels it without a second start because `isWheelScrolling` is still true, and the last idle leads to one finish. If the wheel goes from index 5 to index 6 on the way, the host sees a start, a change to 6 with `fromTouch` true, and a finish with 6.

Just before the finish, `finishScroll` passes `currentPosition` through `notifySelection` once more. A subclass may override `onItemSelected` without calling the base method, and then no change would be reported during the scroll. With this step the listener still learns the resting index as a change before the finish arrives. In the normal case the index was already reported and the comparison suppresses it. The scroll flags are cleared before this call, so a listener that starts a new smooth scroll from inside the callback gets a proper start and a proper finish for it.

The touch flag is set when the state becomes `SCROLL_STATE_DRAGGING` and lasts through the fling and the snap. A smooth scroll from code enters the settling state without dragging, so it counts as not caused by touch. If code calls `scrollToIndex` while a fling is still running, the flag would be stale, so I clear it there before the move begins. Assigning `selectedIndex` goes through the same method. The flag lets a host ignore the changes that it made itself.

Construction order needs care, because the wheel is built in a lazy block that an `init` block forces. I declare the new fields above that block, so they have their initial values before the wheel exists and are not reset afterwards. `notifySelection` also returns on a missing listener before it touches `recyclerView`. If the wheel called `onItemSelected` while it was still being built, reading the lazy property again would otherwise start building it a second time.

Tests should pin down a few things. A circular wheel with 12 values that moves from position 1073741825 to 1073741826 reports 6 once. Toggling circular mode reports no change. A drag followed by a snap gives exactly one start and one finish. A jump through `selectedIndex` reports `fromTouch` as false and gives no start or finish on a wheel at rest. After null is passed, nothing is called. How often the wheel itself calls `onItemSelected` for a jump still has to be checked, since a jump without a scroll relies on that call alone.

@@ -5,7 +5,8 @@
  * reduces the current position back into range and scrollToIndex moves by a relative offset.
  * Toggling isCircular reads the logical index first, switches the adapter, then jumps to the
  * matching position. Touch interception keeps the parent from stealing drags that start below the
- * top band.
+ * top band. A registered WheelListener hears about selection changes as logical indices and about
+ * the start and the end of each scroll.
  */
 package com.evnelor.core.widget.wheelpicker
 
@@ -21,7 +22,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr), WheelPickerRecyclerView.ItemSelectionListener {
 
-    interface WheelListener
+    /**
+     * Reports what the wheel does, in logical indices. Every method has an empty default, so an
+     * implementation overrides only what it needs.
+     */
+    interface WheelListener {
+        /**
+         * A different index is selected. While the wheel moves this can run for rows it only
+         * passes; fromTouch is true if the movement began with a drag.
+         */
+        fun onWheelSelectionChanged(view: BaseWheelPickerView, index: Int, fromTouch: Boolean) = Unit
+
+        /** The wheel left rest, by a drag or by a smooth scroll from code. */
+        fun onWheelScrollStarted(view: BaseWheelPickerView) = Unit
+
+        /** The wheel rests again, after any fling or snap; index equals selectedIndex. */
+        fun onWheelScrollFinished(view: BaseWheelPickerView, index: Int) = Unit
+    }
 
     abstract class WheelViewHolder<Element>(itemView: View): RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Element)
@@ -33,6 +50,13 @@
         val valueCount: Int
     }
 
+
+    // Declared above the wheel so that the init below does not run before they have their values
+    private var wheelListener: WheelListener? = null
+    private var lastNotifiedIndex = RecyclerView.NO_POSITION
+    private var isWheelScrolling = false
+    private var isScrollFromTouch = false
+    private val reportScrollFinished = Runnable { finishScroll() }
 
     /**
      * The view is added to this frame inside the lazy block, so the init below forces creation
@@ -46,6 +70,7 @@
             setWheelListener(this@BaseWheelPickerView)
             addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    this@BaseWheelPickerView.handleScrollState(newState)
                 }
             })
         }
@@ -83,23 +108,22 @@
         }
 
     var selectedIndex: Int
-        get() {
-            var index = recyclerView.currentPosition
-            if (isCircular) {
-                val valueCount = (recyclerView.adapter as? CircularAdapter)?.valueCount ?: 0
-                // A position of 1073741825 with 12 values gives 5; NO_POSITION stays -1 because
-                // Kotlin's % keeps the sign of the dividend.
-                index = if (valueCount > 0) index % valueCount else RecyclerView.NO_POSITION
-            }
-            return index
-        }
+        get() = toLogicalIndex(recyclerView.currentPosition)
         set(index) {
             scrollToIndex(index, smooth = false)
         }
 
-    override fun onItemSelected(position: Int) = Unit
+    /**
+     * Passes the selection on to the WheelListener. An override that skips super delays the report
+     * until the wheel comes to rest.
+     */
+    override fun onItemSelected(position: Int) {
+        notifySelection(position, isScrollFromTouch)
+    }
 
     fun scrollToIndex(index: Int, smooth: Boolean, callback: (() -> Unit)? = null) {
+        // A move from code may interrupt a fling, and its selection is no longer the user's
+        isScrollFromTouch = false
         // Circular mode moves relative to the current cycle: at position 1073741825 (index 5),
         // asking for index 2 targets 1073741822 instead of restarting near zero.
         val target = if (isCircular) (index - selectedIndex + recyclerView.currentPosition) else index
@@ -131,7 +155,57 @@
         recyclerView.setHapticFeedbackEnabled(enabled)
     }
 
-    fun setWheelListener(listener: WheelListener) {
+    /**
+     * Replaces the current listener; null removes it. The index selected at this moment counts as
+     * known, so the listener first hears about the next different one.
+     */
+    fun setWheelListener(listener: WheelListener?) {
+        lastNotifiedIndex = selectedIndex
+        wheelListener = listener
+    }
+
+    private fun toLogicalIndex(position: Int): Int {
+        if (!isCircular) return position
+        val valueCount = (recyclerView.adapter as? CircularAdapter)?.valueCount ?: 0
+        // A position of 1073741825 with 12 values gives 5; NO_POSITION stays -1 because
+        // Kotlin's % keeps the sign of the dividend.
+        return if (valueCount > 0) position % valueCount else RecyclerView.NO_POSITION
+    }
+
+    private fun notifySelection(position: Int, fromTouch: Boolean) {
+        // Checked first: without a listener the lazy recyclerView must not be read here, since the
+        // wheel may still be under construction.
+        val listener = wheelListener ?: return
+        val valueCount = (recyclerView.adapter as? CircularAdapter)?.valueCount ?: 0
+        val index = toLogicalIndex(position)
+        // Leaving circular mode can briefly yield a position far beyond the list
+        if (index !in 0 until valueCount || index == lastNotifiedIndex) return
+        lastNotifiedIndex = index
+        listener.onWheelSelectionChanged(this, index, fromTouch)
+    }
+
+    private fun handleScrollState(newState: Int) {
+        recyclerView.removeCallbacks(reportScrollFinished)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Posted because a snap goes from idle straight back to settling
+            recyclerView.post(reportScrollFinished)
+            return
+        }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isScrollFromTouch = true
+        if (!isWheelScrolling) {
+            isWheelScrolling = true
+            wheelListener?.onWheelScrollStarted(this)
+        }
+    }
+
+    private fun finishScroll() {
+        if (!isWheelScrolling || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val fromTouch = isScrollFromTouch
+        // Reset before the callbacks, since a listener may start the next scroll from inside them
+        isWheelScrolling = false
+        isScrollFromTouch = false
+        notifySelection(recyclerView.currentPosition, fromTouch)
+        wheelListener?.onWheelScrollFinished(this, selectedIndex)
     }
 
 
